When the customer confirms their information, the confirm request can be accepted and the profile sync after it can still fail. The customer sees an error and taps confirm again, and the whole sequence restarts, so the customer number is sent a second time for details that were already accepted. If that repeated request fails, the customer is held on this screen for nothing.

A retry should continue with the sync when the same details have already been accepted. If any detail on the screen has changed since then, or the confirm request itself failed, a tap must send the confirmation as it does today.

Confirming is a chain of two steps. `confirmProfile` calls `profileManager.confirmProfile` with the customer number, and `andThen` runs `profileManager.syncProfile()` once that completes. An error in either step ends up in `onConfirmError`, so at that point the presenter no longer knows which step failed. The next tap therefore has only one option, which is to start from the first step.

That is wasteful at best. The customer's answer has been accepted and only the refresh of the profile is missing, yet the retry depends on both requests succeeding in a row. Whether the server tolerates a repeated confirmation is something I would have to check, but the client has no reason to rely on it. What is missing is a record that the first step completed, written at the moment it completes.

I put that record in `doOnComplete` on the confirm step alone, before `andThen`. Setting it in `onConfirmSuccess` would be too late, because that callback runs only when both steps have succeeded. An automatic `retry` on the sync is another possibility, but it would prolong the loading state and repeat a request nobody asked for. The customer already has a button for retrying, so it is enough to make that button resume at the right step.

A plain boolean would not be safe. After a failed sync the customer can still press the update button, change an address and come back, and the new details then need a confirmation of their own. So I store what was accepted: the customer number together with `name`, `fullAddress`, `email` and `cellPhone`, the values the screen presents. Comparing lists of these values avoids any assumption about how `Profile` implements equality. The list is built when the button is tapped, so a profile update that arrives during the request cannot alter what gets recorded.

Take customer 1001 with the email a@example.com, where the confirm step completes and the sync fails. At present the second tap calls `profileManager.confirmProfile` for 1001 again and syncs only if that works. With the change, the first tap stores the list for 1001, the second tap builds an equal list, and `Completable.complete()` takes the place of the request, so the chain moves directly to the sync. If the email has become b@example.com in the meantime, the lists differ and the request for 1001 is sent, as it is now.

If the confirm step itself fails, `doOnComplete` never fires, nothing new is stored, and the next tap sends the request again. After a complete success I clear the stored list in `onConfirmSuccess`, so a later confirmation from the same presenter runs both steps as it does today. If the details change and then change back before another confirmation, the list matches again and the request is skipped. I accept that, since the customer confirmed exactly those details. The record lives only in memory, so a new presenter starts without it and sends the request.

The write in `doOnComplete` probably happens on an io thread, while the comparison runs on the tap. The error that allows a second tap reaches the main thread through `observeOn` after that write, so the retry sees the stored value. The rest of the chain stays shared by both cases, which means loading state, error display and navigation need no second variant. The activity creates the presenter with an empty constructor, and that still works. The class comment says that confirming sends the customer number and then syncs, so it has to mention the retry case.

A test should use a fake profile manager that counts confirm calls. With a sync that fails once and then succeeds, two taps should give one confirm call, two sync runs and one `goToMain`. A second case changes the email between the taps and expects two confirm calls. A third lets the confirm step fail first and also expects two. A last one confirms successfully twice on the same presenter and expects two calls, which pins down that the record is cleared.

@@ -2,7 +2,8 @@
  * Supplies the confirmation screen with the user's profile and handles its two buttons. While
  * active, it follows the profile stream and stores each emitted profile, then signals the bound
  * fields to refresh. Confirming sends the customer number and then re-syncs the profile, with
- * isLoading set for the duration. Success goes to the main screen and errors go to
+ * isLoading set for the duration. If only the sync fails, confirming the same details again
+ * repeats the sync without sending the customer number. Success goes to the main screen and errors go to
  * notificationManager. Navigation goes through the nullable payload, so requests made while it is
  * null are dropped.
  */
@@ -18,6 +19,7 @@
 import com.gardabex.selfservice.util.formatAddress
 import com.gardabex.selfservice.util.formatPhoneNumber
 import com.gardabex.selfservice.ws.model.Profile
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import net.gouline.kapsule.Injects
@@ -51,6 +53,12 @@
 
 	val cellPhone: String? get() = profile?.run { formatPhoneNumber(cellPhoneCountryCode, cellPhone) }
 
+	/**
+	 * The details whose confirmation was accepted while the sync after it has not succeeded yet.
+	 * Null when there is no such confirmation. Lets a retry skip the confirm request.
+	 */
+	private var confirmedDetails: List<Any?>? = null
+
 	var isLoading by bindable(false, BR.loading)
 
 	val onClick = View.OnClickListener { onClick(it) }
@@ -83,12 +91,29 @@
 		}
 	}
 
+	/**
+	 * Everything the customer vouches for by confirming: the customer number and the details on
+	 * the screen. Two equal lists mean that the same information is being confirmed.
+	 */
+	private fun currentDetails(): List<Any?> =
+			listOf<Any?>(profile?.customerNumber, name, fullAddress, email, cellPhone)
+
 	private fun confirmProfile() {
 		val profile = profile ?: return
+		val details = currentDetails()
+
+		// Details that were already accepted only need the sync that failed after them. Changed
+		// details have to be confirmed again.
+		val confirmation = if (details == confirmedDetails) {
+			Completable.complete()
+		} else {
+			profileManager.confirmProfile(profile.customerNumber)
+					.doOnComplete { confirmedDetails = details }
+		}
 
 		// The sync starts only after the confirm completes. An error in either step skips success
 		// and goes to onConfirmError, and doFinally clears isLoading in both cases.
-		profileManager.confirmProfile(profile.customerNumber)
+		confirmation
 				.andThen(profileManager.syncProfile())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +126,8 @@
 	private fun onConfirmStart() { isLoading = true }
 	private fun onConfirmFinish() { isLoading = false }
 	private fun onConfirmSuccess(profile: Profile) {
+		// Both steps are done, so a later confirmation starts from the beginning.
+		confirmedDetails = null
 		analytics.logEvent("confirm_profile")
 		payload?.goToMain()
 	}
